When some templates of a group cannot be stored locally, the caller never learns it: success or failure follows the last insert alone. Let callers find out which templates of the latest save were not stored, so they can warn or retry. Reported outcomes stay as they are.

saveTemplastesToLocalDb writes each template in turn and puts the result of saveImageTemplateDetails into the single variable insert_id. Every pass overwrites the one before, so only the last ID survives the loop. The comment on the method says as much: earlier failed inserts do not change the outcome. A group can therefore be reported as downloaded while some of its templates are missing, and nothing in the class says which.

The obvious alternative is to report failure as soon as any insert fails, but that changes what existing callers get. Adding a parameter to the listener's success method would break ImageTemplateActivity, which implements it without one. I prefer to leave both the outcome and the interface alone and keep the templates that were not stored, available through getUnsavedTemplates. Returning the beans instead of a count tells the caller which ones are missing, and since the save method is public, the same list can be handed back to it for another try.

That retry is the case to be careful with. If the save cleared a shared list at its start, passing in the unsaved list would empty the very argument it is about to loop over. So each save assigns a new list, and the argument keeps its contents. A download that ends before any save leaves the previous list in place, which is why the comment speaks of the latest save. An insert counts as failed when its ID is not positive, the same rule the method's comment gives for the last one.

Take three templates whose inserts give -1, 5 and 6. Today the last ID is 6, success is reported and the first template is lost silently; with the change success is still reported and the list holds that first template. With 5, 6 and -1 failure is reported as before, and the list shows that only the third is missing. A test should pin down both orders, an empty list after a clean save, and a retry with the returned list.

@@ -31,6 +31,8 @@
     DatabaseHelper db;
     Activity activity;
     private OnImageTemplateDownload listener;
+    // Templates of the latest save whose insert gave no positive ID.
+    private ArrayList<ImgTemplateBean> al_unsaved = new ArrayList<>();
 
     public DownloadImageTemplates(Activity activity, OnImageTemplateDownload listener){
         db = new DatabaseHelper(activity);
@@ -138,10 +140,22 @@
     }
 
     /**
-     * Only the last insert ID is checked. Earlier failed inserts do not change the outcome, and if
-     * the last ID is not positive, failure is reported.
+     * Returns the templates that the latest save could not store. The list is empty if all were
+     * stored or nothing has been saved yet. It can be passed to saveTemplastesToLocalDb to retry.
+     */
+    public ArrayList<ImgTemplateBean> getUnsavedTemplates(){
+        return al_unsaved;
+    }
+
+    /**
+     * Only the last insert ID decides the outcome. Earlier failed inserts do not change it, and if
+     * the last ID is not positive, failure is reported. Every template whose insert failed is kept
+     * for getUnsavedTemplates.
      */
     public void saveTemplastesToLocalDb(ArrayList<ImgTemplateBean> al_templates){
+
+        // A new list, not a cleared one, because al_templates may be the previous unsaved list.
+        al_unsaved = new ArrayList<>();
 
         // Starts at 0, so an empty list reports failure.
         long insert_id = 0;
@@ -149,6 +163,10 @@
         for(int i=0; i<al_templates.size(); i++){
 
             insert_id = db.saveImageTemplateDetails(al_templates.get(i));
+
+            if(insert_id <= 0){
+                al_unsaved.add(al_templates.get(i));
+            }
 
         }
 
